Date conversion and day counting accept dates that do not really match the pattern. SimpleDateFormat is lenient by default, so day 32 rolls into the next month, a mismatched layout yields a nonsense date, and trailing text is ignored. Malformed dates should instead count as unparseable.

Both `convertDateFormat` and `daysBetween` build a `SimpleDateFormat` and call `parse(String)` on it. That formatter is lenient unless told otherwise, and `parse(String)` stops as soon as the pattern is satisfied. Two kinds of bad input therefore slip through. An out-of-range field is rolled over: "32-01-2016" read with "dd-MM-yyyy" becomes 1 February, so the method returns "2016-02-01" although its doc promises to return an unparseable date unchanged. Anything after the date is ignored: `daysBetween("2016-01-10", "2016-01-15xyz")` gives 5. A date stored in the other layout is worse. "2016-01-10" read as "dd-MM-yyyy" takes 2016 as the day and 10 as the year, and the rollover turns that into a date in the year 15. The ad-timing check converts the stored last-update date and then counts days from it, so a corrupted or differently formatted value probably produces a wildly wrong day count instead of falling back to 0.

I want one strict parse that both methods share. It switches leniency off and parses with a `ParsePosition`. It throws a `ParseException` when nothing parses or when the position stops short of the end of the text. Throwing the same checked exception the code already catches means each method's existing fallback does the rest: the original string for `convertDateFormat`, 0 for `daysBetween`. I considered a round-trip check that formats the parsed date and compares it with the input. I decided against it because it would also reject valid input like "1-1-2016" that strict parsing still accepts.

Edge cases: an empty string still ends in a `ParseException`, as it does now. A null date still fails with a NullPointerException from the formatter in both versions. In `daysBetween`, the strict parse reuses the same UTC formatter for both dates, which is safe. Well-formed input is unaffected, so "10-01-2016" still converts to "2016-01-10". A test should pin that case, plus "32-01-2016" coming back unchanged, plus a trailing-text date making `daysBetween` return 0.

The change also needs an import for `ParsePosition`. The doc of `convertDateFormat` should say that the date must match the pattern exactly.

@@ -17,6 +17,7 @@
 import com.pelvavex.photosuit.imageloader.RemoteImageLoader;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -77,11 +78,26 @@
     }
 
     /**
-     * Rewrites a date from one pattern to another; a date that does not parse is returned as it is.
+     * Parses the whole text with the pattern, strictly: a field out of range, such as day 32, or
+     * characters left over after the date make it fail instead of being rolled over or ignored.
+     */
+    private static Date parseStrict(SimpleDateFormat format, String date) throws ParseException {
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            throw new ParseException("Unparseable date: \"" + date + "\"", Math.max(position.getErrorIndex(), position.getIndex()));
+        }
+        return parsed;
+    }
+
+    /**
+     * Rewrites a date from one pattern to another; a date that does not match the pattern exactly
+     * is returned as it is.
      */
     public static String convertDateFormat(String date, String fromPattern, String toPattern) {
         try {
-            return new SimpleDateFormat(toPattern, Locale.US).format(new SimpleDateFormat(fromPattern, Locale.US).parse(date));
+            return new SimpleDateFormat(toPattern, Locale.US).format(parseStrict(new SimpleDateFormat(fromPattern, Locale.US), date));
         } catch (ParseException ex) {
             Logger.error(ex);
             return date;
@@ -99,7 +115,7 @@
         try {
             // Integer division truncates toward zero: two dates five days apart give 5, and the
             // same dates in reverse order give -5.
-            return (format.parse(to).getTime() - format.parse(from).getTime()) / DAY_MILLIS;
+            return (parseStrict(format, to).getTime() - parseStrict(format, from).getTime()) / DAY_MILLIS;
         } catch (ParseException ex) {
             Logger.error(ex);
             return 0;
